The code that opens a video sits inside the tap listener built while a row is being bound, so display and playback launching are tangled together, and both ways of opening a video spell out the same intent construction. Separate opening a video from binding a row and state that construction only once. Tapping a row must behave exactly as it does today, including the web fallback.

The listener set on each row does more than react to a tap. Its onClick builds an intent for the vnd.youtube scheme from the video's ID, builds a second one from the video's URL, tries the first and catches ActivityNotFoundException to start the second. All of that is nested in an anonymous class within the binding code, so anyone reading how a row is filled also has to read the launch policy. The two intents also repeat one recipe, ACTION_VIEW with a parsed string, and differ only in the string.

I want the listener to say just that the video gets opened, with the policy in a private method of the adapter that takes the Video. The adapter already holds the activity that starts the intents, so nothing beyond the video has to be passed. A second small private method turns a string into a view intent, which removes the repeated recipe. I keep the anonymous listener instead of switching to a lambda, because the syntax is not the problem here. The method belongs on the adapter and not on the row holder, which is a static class and would need the activity handed to it.

The tempting further step is to build the web intent only inside the catch block, or to fold building and starting into one helper. I decide against both. Today both strings are parsed before the first startActivity call, so a video with a null URL fails with a NullPointerException from Uri.parse even on a device that has the YouTube app. Building the web intent late would hide that failure whenever the app is present. That may be a nicer result, but it is a different one, and this work should not alter what a tap does. So both intents are still created first, in the same order.

Take a video whose ID is abc123. Under the present lines a tap starts a view intent for vnd.youtube:abc123, and if nothing handles that scheme, the catch starts a view intent for the video's own URL. Under the new lines the same two intents are built from the same two strings, and the same exception leads from one to the other. If the web intent finds no handler either, its ActivityNotFoundException still leaves onClick uncaught, as it does now. The getters are still read at tap time, not at bind time.

Callers have nothing to adapt: VideoActivity only constructs the adapter with an activity, a list and true, and both new methods are private. The comment about the fallback should stay beside the try block, since the exception is the deliberate trigger there. A test worth having would tap a bound row with an activity that accepts the first intent and expect only the vnd.youtube one, then with an activity that rejects it and expect the URL intent second.

@@ -84,17 +84,7 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Open in the YouTube app, falling back to the video URL
-            Intent appIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoID()));
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrlVideo()));
-
-            // startActivity throws ActivityNotFoundException when nothing on the device handles
-            // the vnd.youtube scheme, and that exception is what triggers the web fallback.
-            try {
-               activity.startActivity(appIntent);
-            } catch (ActivityNotFoundException e) {
-               activity.startActivity(webIntent);
-            }
+            openVideo(video);
          }
       });
    }
@@ -102,6 +92,26 @@
    @Override
    public int getItemCount() {
       return videos.size();
+   }
+
+   /**
+    * Opens the video in the YouTube app, falling back to the video URL.
+    */
+   private void openVideo(Video video) {
+      Intent appIntent = createViewIntent("vnd.youtube:" + video.getVideoID());
+      Intent webIntent = createViewIntent(video.getUrlVideo());
+
+      // startActivity throws ActivityNotFoundException when nothing on the device handles
+      // the vnd.youtube scheme, and that exception is what triggers the web fallback.
+      try {
+         activity.startActivity(appIntent);
+      } catch (ActivityNotFoundException e) {
+         activity.startActivity(webIntent);
+      }
+   }
+
+   private Intent createViewIntent(String uri) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
    }
 
    public static class VideoViewHolder extends RecyclerView.ViewHolder {
